The module suffix object states the same facts several times. The list of all suffixes and the suffix-per-kind map are kept by hand side by side, the bundle suffix needs its own branch when a kind is inferred from a base name, and the code that reduces a path to a lowercase file name is repeated. A new module kind can therefore easily be registered in one place and forgotten in another. Please make each association stated once, with everything else following from it. Public names, results and ordering must stay exactly as they are.

The object holds two hand-written collections that describe nearly the same thing. `all` lists seven suffix constants, from `DICTIONARY` to `BUNDLE`, while `databaseModuleSuffixByKind` pairs six of those constants with their `ModuleKind` and adds `ModuleKind.BIBLE` with an empty suffix. Nothing ties the two together. Someone who adds a kind to the map and forgets `all` gets code that compiles and silently disagrees with itself.

The third copy of this knowledge sits in `inferKindFromBaseName`. Because `BUNDLE` is missing from the map, the function checks that suffix in a separate branch before it looks at the map. It then filters out the empty `BIBLE` suffix, sorts the remaining entries by length and searches them. The filter and the extra branch both exist because the map has the wrong shape for this lookup: it contains one entry that must not take part and lacks one that must.

The set of entries that inference needs is the set of non-Bible kinds including `BUNDLE`, and that is also what `all` describes in its own comment. So I make that the base table, as a private map called `suffixByNonBibleKind`. `all` becomes its values, and `databaseModuleSuffixByKind` becomes the `BIBLE` entry followed by the base table without `BUNDLE`. Inference searches the same entries, sorted once into `nonBibleEntriesLongestFirst`.

The obvious alternative is to add `BUNDLE` to `databaseModuleSuffixByKind` and derive everything from that public map. I reject it because it changes results. The comment below the map says that `BUNDLE` is unmapped and gets an empty suffix, the same as `BIBLE`, and several callers build file names from `databaseModuleSuffixFor(kind)`. With the entry added, a bundle kind would start to yield `.bundle` there. Keeping the base table private and removing `BUNDLE` from the public map leaves that behaviour alone.

Order matters in two ways. `all` is a public list, so its sequence should stay the same, and the public map has an iteration order that a caller could observe. Kotlin's `mapOf`, `plus` and `minus` keep entry order, so I write the base table in the present order of `all`. The list then still runs from `DICTIONARY` to `BUNDLE`, and the map still starts with `BIBLE` and ends with `DEVOTION`. Initialisation order matters too: properties of an object are initialised from top to bottom, so the base table has to stand above everything derived from it.

Dropping the early return for `BUNDLE` needs a check, because today that suffix wins before any length comparison. In the sorted list it takes its place by length instead. The two approaches could only differ if a name ended with both `.bundle` and another suffix, which requires one suffix to be the tail of the other. The suffixes are probably all a single dot-led word, as `.bundle` is, so no such pair exists and the result is the same. It also means that the longest-match rule applies to every suffix without an exception.

Take `01KJV.bundle` as an input. Under the present lines it is lowercased to `01kjv.bundle`, the first branch matches, and the result is `ModuleKind.BUNDLE`. Under the new lines the lowercased name is tested against the sorted entries, the one holding `.bundle` matches, and its key is again `ModuleKind.BUNDLE`. For a plain `kjv`, the present code relies on the filter to keep the empty suffix from matching, and returns null. The new list never contains `BIBLE`, so nothing matches and the result is null as well. Callers that fall back to `ModuleKind.BIBLE` on null keep working.

The other duplication is in the two file-name predicates. `isDevotionModuleFileName` and `isBundleMarkerFileName` both replace backslashes, take the part after the last slash and lowercase it, in the same expression. Only the first one explains why. I move the expression into a private `lowercaseFileName` and let the explanation go with it, so a later change to path handling cannot reach one predicate and miss the other.

For example, `C:\mods\LLT4.bundle.json` becomes `llt4.bundle.json` both in the present expression and in the helper, and the marker check returns true either way. The extension stripping in the devotion check stays where it is, because it belongs to that predicate only. The marker function keeps its name, parameter and return type, which matters because one caller passes it as a function reference.

`BUNDLE_JSON` also spells out the bundle suffix a second time. Writing it as `"$BUNDLE.json"` keeps it a compile-time constant with the value `.bundle.json`, since the template ends the identifier at the dot. The constant stays usable wherever a `const val` is required, and its comment still shows a full example for anyone searching for the literal text.

Since no result should change, tests should compare against literal expectations rather than against the derived values. I would pin the exact sequence of `all`, the exact key order and values of `databaseModuleSuffixByKind`, and the absence of `BUNDLE` from that map. For inference, a small table with one name per suffix, a mixed-case name and the plain `kjv` case is enough. For the predicates, one path with backslashes and one with forward slashes each would cover the shared helper. A check that no suffix is the tail of another would also confirm the assumption about the bundle branch.

@@ -26,31 +26,37 @@
     const val BUNDLE = ".bundle"
 
     /** Bundle JSON marker suffix, for example `llt4.bundle.json`. */
-    const val BUNDLE_JSON = ".bundle.json"
-
-    /** All non-Bible module-family suffixes, including the bundle suffix. */
-    val all: List<String> = listOf(
-        DICTIONARY,
-        SUBHEADINGS,
-        CROSS_REFERENCES,
-        COMMENTARY,
-        READING_PLAN,
-        DEVOTIONS,
-        BUNDLE,
-    )
+    const val BUNDLE_JSON = "$BUNDLE.json"
 
     /**
-     * Database module file suffix per kind; Bible modules have no suffix.
+     * Suffix per non-Bible kind, including BUNDLE. The collections below derive from this table,
+     * so it must stay above them. Its order is the order of [all].
      */
-    val databaseModuleSuffixByKind: Map<ModuleKind, String> = mapOf(
-        ModuleKind.BIBLE to "",
+    private val suffixByNonBibleKind: Map<ModuleKind, String> = mapOf(
         ModuleKind.DICTIONARY to DICTIONARY,
         ModuleKind.SUBHEADINGS to SUBHEADINGS,
         ModuleKind.CROSS_REFERENCES to CROSS_REFERENCES,
         ModuleKind.COMMENTARY to COMMENTARY,
         ModuleKind.READING_PLAN to READING_PLAN,
         ModuleKind.DEVOTION to DEVOTIONS,
+        ModuleKind.BUNDLE to BUNDLE,
     )
+
+    /**
+     * Longest suffix first, so that inference does not depend on table order when one suffix
+     * ends another.
+     */
+    private val nonBibleEntriesLongestFirst: List<Map.Entry<ModuleKind, String>> =
+        suffixByNonBibleKind.entries.sortedByDescending { it.value.length }
+
+    /** All non-Bible module-family suffixes, including the bundle suffix. */
+    val all: List<String> = suffixByNonBibleKind.values.toList()
+
+    /**
+     * Database module file suffix per kind; Bible modules have no suffix and BUNDLE has no entry.
+     */
+    val databaseModuleSuffixByKind: Map<ModuleKind, String> =
+        mapOf(ModuleKind.BIBLE to "") + (suffixByNonBibleKind - ModuleKind.BUNDLE)
 
     /**
      * BUNDLE is unmapped and gets "", the same as BIBLE.
@@ -70,22 +76,13 @@
      */
     fun inferKindFromBaseName(baseName: String): ModuleKind? {
         val lower = baseName.lowercase()
-        // BUNDLE is absent from the suffix map, so it needs its own check.
-        if (lower.endsWith(BUNDLE)) return ModuleKind.BUNDLE
-        // Longest suffix first, so the result does not depend on map order when one suffix ends
-        // another. BIBLE's empty suffix is excluded because it matches every name, so a plain
-        // "kjv" yields null, not BIBLE.
-        return databaseModuleSuffixByKind.entries
-            .filter { it.value.isNotEmpty() }
-            .sortedByDescending { it.value.length }
-            .firstOrNull { lower.endsWith(it.value) }
-            ?.key
+        // BIBLE is not among these entries, so a plain "kjv" yields null, not BIBLE.
+        return nonBibleEntriesLongestFirst.firstOrNull { lower.endsWith(it.value) }?.key
     }
 
     /** True for devotional module file names, for example `daily.devotions.zip`. */
     fun isDevotionModuleFileName(path: String): Boolean {
-        // Backslashes are normalized so Windows paths work, and only the file name is tested.
-        val lower = path.replace('\\', '/').substringAfterLast('/').lowercase()
+        val lower = lowercaseFileName(path)
         // Each extension is stripped at most once, ".zip" before ".sqlite3". So
         // "x.devotions.sqlite3.zip" matches.
         val nameWithoutArchive = lower.removeSuffix(".zip").removeSuffix(".sqlite3")
@@ -93,8 +90,10 @@
     }
 
     /** True when the filename ends with the bundle marker extension, e.g. `llt4.bundle.json`. */
-    fun isBundleMarkerFileName(path: String): Boolean {
-        val fileName = path.replace('\\', '/').substringAfterLast('/').lowercase()
-        return fileName.endsWith(BUNDLE_JSON)
-    }
+    fun isBundleMarkerFileName(path: String): Boolean =
+        lowercaseFileName(path).endsWith(BUNDLE_JSON)
+
+    /** Last segment of [path] in lowercase; backslashes are normalized so Windows paths work. */
+    private fun lowercaseFileName(path: String): String =
+        path.replace('\\', '/').substringAfterLast('/').lowercase()
 }
